The emoji board offers every emoji from 0x1F600 to 0x1F64F, whether or not the device can draw it. On a system whose emoji font is older than some of those characters, the user sees identical placeholder boxes, cannot tell them apart, and can still tap one and pick a character they never saw. The board should offer only the emoji the device can actually show, on older Android releases too, in the same order and with no gaps in the grid. Where everything can be drawn, the board must stay as it is.

The loop in init walks the inclusive range from 0x1F600 to 0x1F64F, turns each code point into a string and adds it to emojiList without any condition. The adapter then receives that list through setData. Nothing between the two asks whether the device has a picture for the character. The range is fixed at build time, while the emoji font belongs to the system the app runs on, and that mismatch is the cause of the problem.

The block was not filled in one go. Code points near its end, such as 0x1F641 to 0x1F644, came into Unicode later than most of the others, so an older system font can know the bulk of the range and still lack a few. For those the text system draws its missing-glyph box. Several of them side by side look the same, and a tap on one is still a tap on a real item, so the user picks something unseen.

Cutting the range short in the loop would be the smallest remedy, but it is the wrong one: it takes good emoji away from current devices, and it rests on a guess about which fonts exist. A table of Android versions against code points has the same weakness, since vendors ship their own fonts. The device itself knows the answer, so I ask it once per code point while the list is built. Paint.hasGlyph does exactly that, and a plain Paint uses the default typeface together with the system's fallback fonts.

That method only exists from API 23, and the older releases are the ones most likely to lack glyphs, so simply letting everything through there would miss much of the point. For them I compare the emoji with a character that cannot have a drawing, 0xDFFFD, which is unassigned. If the two widths differ, the emoji has its own glyph. If the widths agree, I compare the text bounds as well, and only when those are equal too do I treat the emoji as missing. This is a heuristic, but it leans towards keeping an emoji. I measure at 20 dp instead of Paint's small default size, because bounds are whole pixels and tiny text could round two different shapes to the same box.

Take 0x1F643 on a device whose font lacks 0x1F641 to 0x1F644 and nothing else in the range. Today its two-char string goes into the list at index 67 and shows up as a box, as do its three neighbours, and the list has 80 entries. With the check all four are left out and the list has 76 entries, which in six columns is 12 full rows and a last row of 4. On a device that can draw the whole range, every check succeeds, so the list keeps its 80 entries and its order, with 13 full rows and a last row of 2.

Skipping an entry, as opposed to adding an empty string, is what keeps the grid closed. It also means that an index is no longer a fixed offset from 0x1F600: in the example 0x1F645 moves from index 69 to 65. MyConversationFragment sets an OnItemClickListener on the board and adds getView() to its own layout, and both calls stay valid. The listener probably works with the tapped item's text, but if it computes a code point from a position, that has to be checked before this goes in.

Two limits are worth stating. If a device has no glyph for any of the 80, the board is empty; I accept that, since the alternative is a full grid of identical boxes. And the check speaks for the system fonts. If the item views draw through a bundled emoji font, it would be too strict for them, so the way EmojiAdapter renders its text still has to be checked. The cost is at most 80 short queries when a board is built, which I expect to be negligible.

The comments have to follow. The class header promises one string per code point in the range, and the comment above the loop states the row counts as if they always held. Both become conditional on the glyph being there. The remark that each string has length 2 remains true, because the strings are built the same way.

A test should pin down both outcomes: with every glyph present, 80 strings from 0x1F600 to 0x1F64F in ascending order; with a few absent, exactly those gone and the rest still ascending. It should run on a release below API 23 as well as on a newer one, since the two take different paths. The width and bounds comparison depends on real fonts, so it belongs on a device or emulator and not in a plain JVM test.

@@ -1,12 +1,15 @@
 /*
  * Builds an emoji picker that is not itself a View. It inflates a container, fills a six-column
- * vertical grid with one string per code point from 0x1F600 to 0x1F64F, and passes item clicks to
- * a listener the caller supplies. Callers must add getView() to their own layout.
+ * vertical grid with one string per code point from 0x1F600 to 0x1F64F that the device has a glyph
+ * for, and passes item clicks to a listener the caller supplies. Callers must add getView() to
+ * their own layout.
  */
 package com.dradebex.app.ui.view;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,10 @@
 import java.util.List;
 
 public class MyEmoticonBoard {
+    // An unassigned code point. No font should have a glyph for it, so it is drawn the way a
+    // missing emoji is drawn.
+    private static final String MISSING_GLYPH = new String(Character.toChars(0xDFFFD));
+
     private RecyclerView recyclerView;
     private Context context;
     private View mContainer;
@@ -55,10 +62,17 @@
 
     private void init() {
         // An inclusive range of 80 code points, each above U+FFFF. Character.toChars returns a
-        // surrogate pair for each, so every string has length 2. In six columns this gives 13 full
+        // surrogate pair for each, so every string has length 2. Those without a glyph on this
+        // device are skipped and the rest close up. If none is skipped, six columns give 13 full
         // rows and a last row of 2.
+        Paint paint = new Paint();
+        // Text bounds are whole pixels, so measure at a size where different shapes stay different.
+        paint.setTextSize(DensityUtils.dip2px(context, 20));
         for (int i = 0x1F600; i <= 0x1F64F; i++) {
-            emojiList.add(new String(Character.toChars(i)));
+            String emoji = new String(Character.toChars(i));
+            if (hasGlyph(paint, emoji)) {
+                emojiList.add(emoji);
+            }
         }
         adapter.setData(emojiList);
         recyclerView.setAdapter(adapter);
@@ -73,4 +87,20 @@
             }
         });
     }
+
+    private boolean hasGlyph(Paint paint, String emoji) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return paint.hasGlyph(emoji);
+        }
+        // Paint.hasGlyph needs API 23. Before that, compare the emoji with a character that has no
+        // glyph: a different width or different bounds mean the emoji has a drawing of its own.
+        if (paint.measureText(emoji) != paint.measureText(MISSING_GLYPH)) {
+            return true;
+        }
+        Rect emojiBounds = new Rect();
+        Rect missingBounds = new Rect();
+        paint.getTextBounds(emoji, 0, emoji.length(), emojiBounds);
+        paint.getTextBounds(MISSING_GLYPH, 0, MISSING_GLYPH.length(), missingBounds);
+        return !emojiBounds.equals(missingBounds);
+    }
 }
